The provider type tracker only answers "did something important change?" with a boolean. It works out exactly which keys changed to an allowed type, and from what, but that is only written to the debug log and then thrown away. Callers that get `true` have no way to tell which sources moved or what their old type was, short of keeping their own copy of every type. The tracker should let callers see, after each tracking pass, which keys changed significantly and the previous and current type for each. That way they can react to just those sources.

Today `track` walks the collection of changed keys. For each key it reads the current type with `key.getType()` and checks it against `allowedTypes`. It also fetches the previously stored type from `typesByKey`. When the type is allowed and differs from the previous one, it sets `significant` to true and, if debug logging is on, logs the key. Then it stores the current type in the map. The method returns only the accumulated boolean. So the interesting detail, which key and which transition, lives only for the length of one loop iteration.

That is a real gap for anyone using the tracker. A caller that gets `true` knows that at least one of the keys it passed in reached an allowed type it did not have before. It does not know which. To find out, it would have to keep its own shadow map of types and repeat the same comparison the tracker just did. That duplicates the tracker's whole job and invites the two maps to drift apart. The log line does not help either: it only exists when debug is enabled, and it is text, not data.

So the tracker itself should keep a record of the significant changes found by the most recent call to `track` and expose it. I want each recorded change to carry three things: the key, the type it had before (null when the map had nothing for it), and the type it has now. The current type is technically recoverable through `key.getType()`. But the source may change again before the caller looks, so capturing it at the moment of comparison gives a consistent snapshot.

I will model a change as a small public static nested class, `TypeChange`, with three final fields and getters. I considered just exposing a map from key to previous type. That loses the current type snapshot and forces callers to reason about null values in a map, which is awkward. I also considered returning this information from `track` directly, for example by changing the return type. That would break every existing caller that treats the result as a boolean, so the boolean return stays exactly as it is. The detail becomes available through separate accessors instead.

The record lives in a new `lastChanges` list field, created in the constructor next to `typesByKey`. It is a list and not a map so that it preserves the order in which keys were seen, which is the same order the debug messages come out in. That makes the two easy to correlate.

The semantics of "last" matter. The list has to describe only the most recent call, otherwise a caller would see stale changes from earlier passes mixed in. So `track` clears `lastChanges` as its first real action, before the `keys == null` check. That way the null path, which clears the type map and returns false, also leaves an empty change list. Returning false while still reporting old changes would be contradictory. Clearing up front covers both paths with one line and keeps the invariant simple: the change list is non-empty exactly when the call returned true.

Inside the loop, the change is recorded in the same branch that sets `significant = true`, right before the optional logging. That keeps the record and the boolean tied to the very same condition, `allowedType && currentType != previousType`. They cannot disagree. The comment on that branch currently says it notes significance and logs. I will extend it so it also mentions recording the change, since otherwise it would be incomplete.

For reading the record I add two accessors. `getLastChanges` returns the full list of `TypeChange` objects. It wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Callers cannot corrupt the tracker's state, and a list they hold on to is not silently rewritten by the next call to `track`. `getChangedKeys` is a convenience for the common case where the caller only wants the keys. It builds a `LinkedHashSet` so the order matches the change list and duplicates collapse, then returns it unmodifiable. These need new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. I will slot them into the existing alphabetical import block.

Duplicates in the input collection are worth thinking through. If the same key appears twice in one call with a stable type, the first occurrence may be significant and is recorded. By the second occurrence, `typesByKey` already holds the current type, so `currentType != previousType` is false and nothing more is recorded. The change list then holds the key once, which is the honest answer. If the type genuinely changes between the two reads, each transition to an allowed type is recorded. `getChangedKeys` still reports the key once.

Another edge case is a null previous type. `typesByKey.get(key)` returns null both when the key has never been seen and when the stored type was itself null. I will not pretend to distinguish these. The javadoc on `getPreviousType` will say it is null when no type was tracked for the key, rather than promising "new key" semantics I cannot guarantee. That is also why I am leaving out an `isNew`-style method.

The loop can also end early when `guard` is set, through the existing `break`. In that case only the keys actually processed are compared, stored and, if significant, recorded. The change list stays consistent with what the tracker really did, and nothing beyond the break point is reported.

A concrete example, with a tracker built by the no-argument constructor so every `SourceType` is allowed. Take a key `a` whose type is X. A first `track` call with just `a` finds previous null and current X, so it returns true. Today nothing more is known. With the change, `getLastChanges` holds one entry with key `a`, previous null and current X, and `getChangedKeys` is a set containing `a`. A second call with `a` still of type X returns false under both versions. Now the change list is empty, because the call cleared it. If `a` then becomes Y, a third call returns true as before, and the list holds one entry from X to Y. Passing null afterwards returns false, empties the type map and leaves an empty change list.

Nothing callers rely on shifts. The constructors keep their signatures and their handling of `allowedTypes`. `track` keeps its signature, its return values and its logging. The only visible differences are the new accessors and the new nested type. The javadoc on `track` gets a sentence pointing to where the details can be read.

Tests should pin down these points. The change list matches the boolean on every call. It is cleared by each call, including the null call. It reports the previous and current types exactly, including a null previous type for a first sighting. Types outside `allowedTypes` never appear, even when they change. Returned collections are unmodifiable and are not altered by a subsequent `track` call. Duplicate keys in one call yield a single entry in `getChangedKeys`.

@@ -1,8 +1,12 @@
 package com.fenbetia;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +20,9 @@
 
     // map of provider types
     private final Map<Source, SourceType> typesByKey;
+
+    // significant changes seen by the most recent call to track
+    private final List<TypeChange> lastChanges;
 
     // log messages
     private static final String[] messages;
@@ -72,6 +79,7 @@
     public ProviderTypeTracker(EnumSet<SourceType> allowedTypes) {
         boolean guard = Source.debugging;
         this.typesByKey = new HashMap<Source, SourceType>();
+        this.lastChanges = new ArrayList<TypeChange>();
 
         if (allowedTypes == null) {
             throw new IllegalArgumentException(messages[1]);
@@ -88,12 +96,17 @@
     }
 
     /**
-     * Find out whether the given keys significantly changed
+     * Find out whether the given keys significantly changed.
+     * The individual changes found by this call are available afterwards
+     * through getLastChanges and getChangedKeys.
      * @param keys list of changed keys
      * @return true if important keys changed
      */
     public boolean track(Collection<Source> keys) {
         boolean guard = Source.debugging;
+
+        // forget the changes seen by the previous call
+        lastChanges.clear();
 
         // if no changes, clear the type map
         if (keys == null) {
@@ -114,8 +127,9 @@
             SourceType previousType = typesByKey.get(key);
 
             if (allowedType && currentType != previousType) {
-                // we have a type change of interest; note that it's significant, and log if desired
+                // we have a type change of interest; note that it's significant, record it, and log if desired
                 significant = true;
+                lastChanges.add(new TypeChange(key, previousType, currentType));
                 if (log)
                     logger.debug(messages[0] + key);
             }
@@ -130,4 +144,71 @@
 
         return significant;
     }
+
+    /**
+     * Get the significant type changes found by the last call to track
+     * @return changes in the order the keys were seen; empty if nothing changed
+     */
+    public List<TypeChange> getLastChanges() {
+        return Collections.unmodifiableList(new ArrayList<TypeChange>(lastChanges));
+    }
+
+    /**
+     * Get the keys whose type changed significantly during the last call to track
+     * @return keys in the order they were seen; empty if nothing changed
+     */
+    public Set<Source> getChangedKeys() {
+        Set<Source> keys = new LinkedHashSet<Source>();
+        for (TypeChange change : lastChanges) {
+            keys.add(change.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * A significant type change seen by the tracker
+     */
+    public static final class TypeChange {
+        // the key whose type changed
+        private final Source key;
+
+        // type before the change; null if no type was tracked for the key
+        private final SourceType previousType;
+
+        // type after the change
+        private final SourceType currentType;
+
+        /**
+         * Create a type change
+         * @param key the changed key
+         * @param previousType previous type, or null if none was tracked
+         * @param currentType current type
+         */
+        TypeChange(Source key, SourceType previousType, SourceType currentType) {
+            this.key = key;
+            this.previousType = previousType;
+            this.currentType = currentType;
+        }
+
+        /**
+         * @return the changed key
+         */
+        public Source getKey() {
+            return key;
+        }
+
+        /**
+         * @return the previous type, or null if no type was tracked for the key
+         */
+        public SourceType getPreviousType() {
+            return previousType;
+        }
+
+        /**
+         * @return the type of the key when the change was seen
+         */
+        public SourceType getCurrentType() {
+            return currentType;
+        }
+    }
 }
